The book list is built from top-list data and callers keep it in ranked order, but a row gives no hint of where a book stands. Readers of a ranking have to count rows to see that a title is, say, tenth. Screens that show a ranking should be able to turn on a visible rank before each book's name. The rank should stand out from the title and may take a caller-chosen colour. Lists that leave the option off must look exactly as they do today.

Today getView binds the name row with a single call, viewHolder.nameView.setText(bookInfo.name), so the title is the only thing in that view. The adapter holds the caller's list by reference and hands out plain positions as ids. The order of the rows is therefore exactly the order the caller put the books in, and for a top list that order is the ranking. Yet nothing in the row shows the place. The data for a rank is already there, because position is passed into getView; it is just never shown.

What I want is an opt-in rank prefix on the name. When it is on, the row at position 0 reads "1. " followed by the name, position 9 reads "10. " and so on, so the number is always position + 1. Off stays the default, because both activities that build this adapter configure it only through setSortMode and setCompactMode. They never ask for ranks, and their rows must keep binding exactly the bare name they get now.

I follow the adapter's existing style for options: a private field read by getView, plus a public setter that only stores the value. The class comment already says setSortMode and setCompactMode affect rows bound after the change, and the new setters behave the same way. The comment needs widening so it names them too and describes the prefix. The setter javadoc should say that a caller who flips the option on a visible list still has to call notifyDataSetChanged, just as with the other two.

I could bake the number into the name string with String.format, as the author line does. But then the rank would not stand out from the title, and a number that reads like part of the book's name is the awkwardness I want to avoid. So I build the text with a SpannableStringBuilder and put a bold StyleSpan over the prefix only. An optional ForegroundColorSpan in a caller-chosen colour covers the same range. The name after the prefix keeps the view's own typeface and colour. That needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the platform the file already builds on.

For the colour I keep an int and a separate boolean, rankColorSet, rather than a magic value. Every int is a valid ARGB colour, 0 included (fully transparent), so no value can mean "none". setRankColor stores the colour and sets the flag. A small clearRankColor drops it again, so a screen can return to the view's own colour without knowing what that colour was. Without a colour the prefix is only bold.

The span building goes into a private helper, buildRankedName, placed after getView and before the holder class. getView then only chooses between the helper's result and the plain name. Keeping the span code out of getView keeps its flow readable next to the long sortMode switch, and gives one place that defines the prefix format. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over 0 to prefix.length(). The name is appended after the spans are set, so neither span spreads into it.

Row reuse needs a thought, because the file already warns that a reused row may carry the state of the previous book. A TextView's setText replaces the whole text, spans included. So a row that showed "3. Title" and is rebound with the option off gets a plain string with no leftover bold or colour. With the option on, each bind builds a fresh builder for the current position, so a recycled row never shows the rank of the row it used to be. The holder needs no new field, because the prefix lives in the existing nameView.

On the plain path, setText with a null name shows an empty view. A SpannableStringBuilder would fail if handed null to append, so the helper appends the name only when it is not null. A book without a name then shows just its rank instead of crashing the list, which matches the plain path's tolerance. I take the name as a CharSequence so the helper accepts whatever setText accepted before. bookInfo.name is probably a String, which fits either way.

Two examples. With the option off, a book named "Foo" at position 0 binds "Foo" under both the present and the new lines. With the option on and no colour set, the same book binds "1. Foo", and only the three characters "1. " are bold. With the option on and setRankColor given an opaque red, the book at position 11 binds "12. Foo". The four characters "12. " are bold and red, and "Foo" stays in the view's normal style.

The rank comes straight from position, so it is only as meaningful as the order of the caller's list. If a caller sorts the list by another figure and notifies the adapter, the numbers follow the new order. That matches how getItemId already treats positions, and the field javadoc says plainly that the number is the one-based position in the list. The rank does not depend on sortMode or compactMode, and none of the info line or author line logic changes.

A test should pin down a few things. With the default settings, nameView holds exactly bookInfo.name and carries no spans. With showRank on, position 0 gives text starting with "1. " and one StyleSpan of Typeface.BOLD covering exactly the first three characters. After setRankColor, a ForegroundColorSpan with that colour covers the same range, and after clearRankColor it is gone on the next bind. A recycled convertView rebound with the option turned off carries no spans. A null name with the option on yields just the prefix.

Nothing else in the adapter has to move. getCount, getItem, getItemId and the holder stay as they are, and so do the sortMode switch and the description line. Existing callers never call the new setters, so they compile and render as before.

@@ -2,12 +2,19 @@
  * Binds a list of TopListBookInfo records to list rows, keeping each row's child views in a holder
  * stored in the row's tag so reused rows skip the lookups. Each row shows a cover, a name, an
  * author line and a trimmed description. A fifth text view shows one figure chosen by sortMode.
- * setSortMode and setCompactMode only change fields that getView reads, so they affect rows bound
- * after the change.
+ * When rank display is on, the name is preceded by the book's one-based position in bold, in a
+ * caller-chosen colour if one was set. setSortMode, setCompactMode, setShowRank, setRankColor and
+ * clearRankColor only change fields that getView reads, so they affect rows bound after the
+ * change.
  */
 package com.zalratec.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,17 @@
      * When true, the author line leaves out the finished or not-finished status.
      */
     private boolean compactMode = false;
+    /**
+     * When true, each name is preceded by its one-based position in the list, so the first book
+     * reads "1. " followed by its name. The prefix is drawn in bold.
+     */
+    private boolean showRank = false;
+    /**
+     * Colour for the rank prefix, applied only while rankColorSet is true; otherwise the prefix
+     * keeps the name view's own text colour.
+     */
+    private int rankColor;
+    private boolean rankColorSet = false;
     private Context context;
 
     public BookListAdapter(Context context, List<TopListBookInfo> books) {
@@ -57,6 +75,30 @@
 
     public void setCompactMode(boolean compact) {
         this.compactMode = compact;
+    }
+
+    /**
+     * Turns the rank prefix on or off. Like the other setters it only affects rows bound
+     * afterwards, so callers should call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setShowRank(boolean show) {
+        this.showRank = show;
+    }
+
+    /**
+     * Draws the rank prefix in the given ARGB colour. The name after the prefix keeps the view's
+     * own colour.
+     */
+    public void setRankColor(int color) {
+        this.rankColor = color;
+        this.rankColorSet = true;
+    }
+
+    /**
+     * Drops a colour set by setRankColor so the prefix uses the name view's colour again.
+     */
+    public void clearRankColor() {
+        this.rankColorSet = false;
     }
 
     /**
@@ -99,7 +141,12 @@
         }
 
         TopListBookInfo bookInfo = (TopListBookInfo) getItem(position);
-        viewHolder.nameView.setText(bookInfo.name);
+        // setText replaces any spans, so a reused row never keeps an old rank prefix.
+        if (showRank) {
+            viewHolder.nameView.setText(buildRankedName(position, bookInfo.name));
+        } else {
+            viewHolder.nameView.setText(bookInfo.name);
+        }
         ImageLoader.getInstance().displayImage(bookInfo.cover, viewHolder.coverView, ImageOptions.coverOptions);
         // 作者,类型
         if (compactMode) {
@@ -155,6 +202,26 @@
     }
 
     /**
+     * Builds the name text with its rank prefix: position 0 gives "1. " before the name. Only the
+     * prefix is set in bold and, if a rank colour was set, drawn in that colour. A null name
+     * leaves just the prefix.
+     */
+    private CharSequence buildRankedName(int position, CharSequence name) {
+        String prefix = String.valueOf(position + 1) + ". ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rankColorSet) {
+            builder.setSpan(new ForegroundColorSpan(rankColor), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    /**
      * Caches the five child views of one row so rebinding a reused row needs no findViewById
      * calls.
      */
